A push usage by kind request always gets every kind back, however many there are, and nothing in the request can change that. A client that only shows the busiest few, or follows one or two kinds, receives the whole list and has to trim it itself.

Let the request's JSON payload carry two optional fields: `kinds`, a list of kind names to report, and `limit`, a positive whole number capping the rows, busiest first. An unusable value should be rejected. Requests without these fields, including ones with an empty payload, must get exactly today's answer.

The GET_PUSH_USAGE_BY_KIND branch takes the repository, asks the quota provider for its status, fetches the deliveries for the quota's reset time, turns each pair into a PushUsageKindPayload and sorts the rows by deliveries, highest first. At no point does it look at message.payload. Whatever the client writes there has no effect, so the answer is always the complete list. That is the gap: the sorting already suggests a "busiest first" view, but a client has no means of asking for just the top of it.

The reply needs no change for this. PushUsageByKindPayload already carries a reset time and a list of rows, and a shorter list is still a valid list. Only the request needs to say more, and its payload is the natural place, since it is a string that reaches this handler untouched. I therefore leave the reply shape alone and read two optional fields, kinds and limit, from the request.

I considered a fixed cap given to the handler when it is built, but that would shorten the answer for every client alike, including those that want all the rows. The choice belongs to the individual request. SubscriptionFeature.kt constructs the handler, and keeping the constructor as it is means that call needs no attention.

The most delicate point is compatibility. Because the branch ignores its payload today, an empty string, a bare word or a JSON array all produce the full list. If I simply decoded the payload, an empty one would start throwing. So I parse it, catch the SerializationException that unreadable text raises, and cast safely to JsonObject. Anything that is not an object becomes an empty selection, and an empty selection means everything.

Once the payload is an object and holds one of the two fields, I want to be strict. A limit of 0 or -1 has no sensible meaning, and quietly returning everything would hide a client mistake, so it fails a require. A limit of "many" fails in the integer conversion, and a kinds value that is a plain string fails in the array conversion. All of these throw, which matches what the comment on handle says about failed checks. An explicit null counts as absent, because a client that serialises optional fields may well write them that way.

A small example with made-up kind names shows the difference. Suppose the repository yields CHAT with 40 deliveries, TRADE with 12, MARKET with 12 and EVENT with 3, in that order. With the payload {"limit":2} the present lines return all four rows. The new lines sort the same four rows and keep the first two, CHAT and TRADE.

With {"kinds":["EVENT","MARKET"]} the present lines again return four rows. The new ones drop CHAT and TRADE before building rows and return MARKET with 12 and EVENT with 3, in delivery order and not in the order the client wrote them. If both fields are given, the filter applies first and the limit second, so {"kinds":["EVENT","MARKET"],"limit":1} gives MARKET alone. The opposite order would give nothing for that request, because neither kind would be left for the filter to find within a top row that belongs to CHAT.

Ties deserve a thought. TRADE and MARKET both have 12, and sortedByDescending is stable, so they stay in the order the repository supplied. A limit that cuts between them therefore keeps whichever came first. I could add the kind name as a second sort key, but that might reorder the full list existing clients receive. Applying it only to limited requests would mean a limited answer is no longer simply the beginning of the full one. I prefer to keep that property and leave the sort alone.

An unknown kind name is not an error. The handler compares names as text against the rows the repository returned, so a name that matches none of them contributes no row. That also covers a kind which exists but has no entry in the current window. Rejecting unknown names would need the full set of kinds, and a client asking about a kind that has been idle should not be refused. An empty kinds list is taken literally and gives an empty result, which differs from leaving the field out.

Order of work matters a little too. The missing repository check stays first, so a handler without usage data still gives the unsupported answer whatever the payload contains. The selection is read next, ahead of the quota status and the deliveries query, so a bad limit is refused without querying either of them. The reset time in the reply is still the quota's, unaffected by any narrowing.

With parsing, filtering and capping added, the branch would grow too long for the surrounding when. I move its body into its own private suspend function and leave the branch as a single call, with the reading of the payload in a second small function. The parsed result goes into a tiny private class holding the optional names and the optional limit, with one method that says whether a kind is wanted. That keeps the "absent means everything" rule in one spot.

I read the fields from the JsonObject directly and do not introduce a serializable request class. The lenient treatment of non-objects needs the element first in any case, and two fields hardly justify a new payload type here. One consequence is that a limit written as the string "2" is accepted as 2, since the integer conversion works on the primitive's content. That is harmless and I see no reason to forbid it.

Two comments need care. The one on handle says malformed JSON throws, which does not hold for this query and now has a deliberate reason, so it should spell out the exception. The file header lists the private helpers and describes the replies, and it should mention the selection. The explanations about the optional repository and the quota window move along with the code they describe.

Tests should pin the unchanged answer first: an empty payload, {} and a non-object each give all rows in today's order. Then a limit below, equal to and above the number of rows, a kinds filter with a known and an unknown name, an empty kinds list, explicit nulls, and both fields together. A limit of 0 should throw and leave the usage repository unasked. One more case should confirm that the tied rows in a limited answer match the start of the full one.

@@ -5,11 +5,12 @@
  * its type appears in playOperations and its JSON payload has a store key. Play requests are
  * recorded, checked for a consistent field shape and sent to the provider's Play methods. Every
  * other message runs through handleAppleOrStatus inside an AppleBillingRequestContext. All replies
- * are encoded with the shared Json by response.
+ * are encoded with the shared Json by response. A usage-by-kind query may carry an optional
+ * selection in its payload, which narrows the kinds listed in the reply.
  *
- * Private helpers for the subscription protocol handler. One resolves a status through attribution
- * when it is available, one holds a table of labels for the store-facing operations, and one
- * converts the application's status into the wire payload.
+ * Private helpers for the subscription protocol handler. One holds the selection of a usage query,
+ * one resolves a status through attribution when it is available, one holds a table of labels for
+ * the store-facing operations, and one converts the application's status into the wire payload.
  */
 package de.alralio.apptransport.protocol.subscriptions
 
@@ -42,10 +43,16 @@
 import de.alralio.protocol.subscriptions.TransferProSubscriptionPayload
 import java.util.UUID
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Keeps no state of its own beyond its constructor dependencies, so each call to handle is
@@ -58,7 +65,9 @@
 ) {
     /**
      * Always returns an envelope that carries the request's requestId. Failed require checks,
-     * malformed JSON and unknown enum names throw instead of producing an ERROR envelope.
+     * malformed JSON and unknown enum names throw instead of producing an ERROR envelope. The
+     * usage-by-kind query is the exception for malformed JSON: its payload is optional, so text
+     * that is not a JSON object selects every kind.
      */
     suspend fun handle(connectionId: String, message: ClientEnvelope): ServerEnvelope {
         // Only the exhausted-quota query is allowed with notification-preference rights; every
@@ -216,26 +225,7 @@
                 )
             }
 
-            MessageType.GET_PUSH_USAGE_BY_KIND -> {
-                // The usage repository is optional. Without it this request is answered as
-                // unsupported rather than with an empty list.
-                val repository = collaborators.pushUsageRepository
-                    ?: return access.unsupportedOrUnauthenticated(connectionId, message)
-                val quota = collaborators.pushQuotaStatusProvider.status()
-                // Usage is queried with the quota's reset time, and the reply returns that same
-                // value so the client sees which window the counts belong to.
-                val usage = repository.deliveries(quota.resetsAtEpochMillis)
-                response(
-                    message.requestId,
-                    MessageType.PUSH_USAGE_BY_KIND,
-                    PushUsageByKindPayload(
-                        quota.resetsAtEpochMillis,
-                        usage.map { (kind, deliveries) ->
-                            PushUsageKindPayload(kind.name, deliveries)
-                        }.sortedByDescending { it.deliveries },
-                    ),
-                )
-            }
+            MessageType.GET_PUSH_USAGE_BY_KIND -> pushUsageByKind(connectionId, message)
 
             MessageType.GET_SUBSCRIPTION_STATUS -> {
                 // No actor or claim and transfer flags are passed here, unlike the mutating
@@ -312,6 +302,57 @@
     }
 
     /**
+     * Answers with the push usage of the current quota window, most deliveries first. The request
+     * may narrow the list to certain kinds, cap its length, or both.
+     */
+    private suspend fun pushUsageByKind(connectionId: String, message: ClientEnvelope): ServerEnvelope {
+        // The usage repository is optional. Without it this request is answered as unsupported
+        // rather than with an empty list.
+        val repository = collaborators.pushUsageRepository
+            ?: return access.unsupportedOrUnauthenticated(connectionId, message)
+        // Read before anything is queried, so an unusable selection is rejected up front.
+        val selection = pushUsageSelection(message.payload)
+        val quota = collaborators.pushQuotaStatusProvider.status()
+        // Usage is queried with the quota's reset time, and the reply returns that same value so
+        // the client sees which window the counts belong to.
+        val usage = repository.deliveries(quota.resetsAtEpochMillis)
+        val rows = usage
+            .filter { (kind, _) -> selection.includes(kind.name) }
+            .map { (kind, deliveries) -> PushUsageKindPayload(kind.name, deliveries) }
+            .sortedByDescending { it.deliveries }
+        return response(
+            message.requestId,
+            MessageType.PUSH_USAGE_BY_KIND,
+            PushUsageByKindPayload(
+                quota.resetsAtEpochMillis,
+                // The limit counts the rows left by the kind filter, starting with the busiest.
+                selection.limit?.let { rows.take(it) } ?: rows,
+            ),
+        )
+    }
+
+    /**
+     * Reads the optional kinds and limit fields of a usage query. A payload that is not a JSON
+     * object selects everything, and a null field counts as absent. A field of the wrong shape or
+     * a limit below 1 throws.
+     */
+    private fun pushUsageSelection(payload: String): PushUsageSelection {
+        val fields = try {
+            json.parseToJsonElement(payload) as? JsonObject
+        } catch (ignored: SerializationException) {
+            null
+        } ?: return PushUsageSelection()
+        val kinds = fields["kinds"]
+            ?.takeUnless { it is JsonNull }
+            ?.jsonArray
+            ?.map { it.jsonPrimitive.content }
+            ?.toSet()
+        val limit = fields["limit"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.int
+        require(limit == null || limit > 0)
+        return PushUsageSelection(kinds, limit)
+    }
+
+    /**
      * The reified type lets encodeToString choose the serializer for each payload class at the
      * call site. Every envelope is built with the fixed first argument 2.
      */
@@ -320,6 +361,18 @@
         type: MessageType,
         payload: Payload,
     ): ServerEnvelope = ServerEnvelope(2, requestId, type, json.encodeToString(payload))
+}
+
+/**
+ * The part of the push usage a client asked for. Null kinds means every kind and a null limit means
+ * every row, while an empty set of kinds matches nothing.
+ */
+private class PushUsageSelection(
+    private val kinds: Set<String>? = null,
+    val limit: Int? = null,
+) {
+    // Names are compared as text, so a name without usage in the window simply yields no row.
+    fun includes(kind: String): Boolean = kinds == null || kind in kinds
 }
 
 // The attribution service gets the first chance to resolve the status; without one, or when it yields null, the operation runs directly.
